The Control guard tests click each guarded view exactly once. A guard that holds on the first tap but gives way on the second would go unnoticed. That could happen if the first tap flips some local state and the next tap then sends a command or shows a different dialog. We want a way to tap the same view several times on one open screen. Every click should have to show the same dialog as the first one and send nothing. A few existing guards, including the plain mosaic case and the silently ignored input, should be checked this way.

Today `tap` resets the stored record, applies one change and saves it. It tells the device the mosaic value, builds `ControlActivity` and waits 800 ms so that the opening frames fall into the baseline. It then takes `commandsSent()`, clicks once, asserts the count is unchanged and returns `dialogText()`. Everything after the click runs once. So the tests prove that a guard stops the first tap, and nothing more.

That is a real gap for this screen. Several guards are worth doubting on a second press. The mosaic button in the plain state shows `msg_control_mosaic` and sends nothing, which reads like a confirm-first step. A second press there is exactly where a command could slip out. The same goes for a view that a guard ignores without a dialog, such as `control_tv_dp` in take mode. If the first click changed some flag in the activity, the second could behave differently. The current helper cannot see that.

I want to add a repeat option to the helper instead of writing separate tests that copy its body. The reset of the record, the device handshake, the 800 ms wait and the baseline count are the parts that make each case meaningful. A second helper would duplicate all of them. So I give `tap` a three-argument form that takes the number of taps. The existing two-argument form becomes a one-line call with one tap. Every current call site keeps its exact behaviour and none of them has to change.

Inside the new form, the clicks all happen on the same `screen`, because the point is whether the activity's own state lets a later tap through. Building a fresh activity per click would hide that. Before every click after the first, I call `closeDialog()`. This is the same reason the helper already closes the previous dialog at its start: `dialogText()` should see only what this click opened, or null when it opened nothing. Without the close, a second click that opens nothing would still report the first dialog, and the check would pass for the wrong reason.

After each click, I assert that `commandsSent()` still equals the baseline `sent`. Checking after each click instead of only at the end tells me which tap leaked. Since the baseline is taken once, the comparison still means that no click so far sent anything but 0xFE frames. I keep the dialog text of the first click. Each later click must produce an equal text, and null counts as a text here. So the ignored input must stay silent on every tap, not just the first. The method returns the first text, so the callers' `assertEquals` against a resource string reads exactly as before.

A tap count below one would make the loop click nothing. The helper would then return null and pass every silent-guard assertion without testing anything. I reject it with an `IllegalArgumentException` so that a typo cannot turn a case into a no-op. Closing a dialog when none is showing is already something the helper does on the first tap of each test, so the close between clicks needs no special handling.

Take the plain mosaic case as an example. Today `tap(d -> { }, R.id.control_mosaic_tvbtn)` clicks once, sees the count unchanged and returns the text of `msg_control_mosaic`. With three taps it does that click, closes the dialog, clicks again, checks the count and checks that the text equals the first. Then it repeats once more. If the second press sent a mosaic command, the count assertion after that click would fail. If the second press opened a different dialog, or none, the text comparison would fail. Now take `control_tv_dp` in take mode. The single tap today returns null. With three taps, each click must again leave the count alone and yield null.

For the new test, I pick one guard from four families: an input button with PIP open, take in take mode, bypass with mosaic open, and freeze with text open. I add the plain mosaic dialog, the switch-mode row with signal 8, and the silently ignored input. Each runs with three taps. I take the expected messages from the same resource ids the single-tap tests already use for those states. So the new cases add no claim about which dialog a guard shows, only that it keeps showing it.

The comments have to follow. The file header says the helper counts frames "before and after one click". That becomes one or more clicks on the same view, and it should mention the closing and comparison between clicks. The class Javadoc says a tap shows its dialog and sends nothing. It should also say this keeps holding when the view is tapped again. The new overload gets its own short Javadoc. The existing one still describes the single-tap form correctly.

One limit is inherited rather than introduced. Frames caused by a click are counted straight after the click, with no extra wait. A late frame could therefore arrive after the final check. The single-tap helper has the same exposure, and the per-click check at least catches a leak that lands before the next click. I leave the timing as it is, so that one-tap and multi-tap cases judge commands the same way.

@@ -2,8 +2,10 @@
  * Each test first starts the local LvpDevice and connects through the home screen. The tap helper
  * then resets the stored record to a plain state and changes one field. It saves the record, tells
  * the device the mosaic value and opens Control. It counts the device's frames before and after
- * one click, then returns the text of the dialog on top. Each expected text is read from the app's
- * string resources, so the assertions follow whatever those resources hold.
+ * one or more clicks on the same view, then returns the text of the dialog on top. When it clicks
+ * more than once, it closes the dialog between clicks and expects every click to show the same
+ * text and send nothing. Each expected text is read from the app's string resources, so the
+ * assertions follow whatever those resources hold.
  */
 package com.wellevo.lvp;
 
@@ -22,7 +24,8 @@
 
 /**
  * Each guard of the Control screen: in the state that it guards against, a tap shows its dialog
- * and sends no command to the device.
+ * and sends no command to the device, and tapping the same view again on the same screen keeps
+ * doing so.
  */
 public class ControlGuardsTest extends AppTestBase {
 
@@ -44,6 +47,19 @@
      * off), taps the view and returns the dialog that it shows, checking that no command was sent.
      */
     private String tap(Consumer<LVPData> state, int id) throws Exception {
+        return tap(state, id, 1);
+    }
+
+    /**
+     * Like the two-argument tap, but clicks the view taps times on the same screen, closing the
+     * dialog between clicks. Every click must send no command and show the dialog that the first
+     * click showed, or none when the first showed none, so a guard that gives way on a later tap
+     * fails here.
+     */
+    private String tap(Consumer<LVPData> state, int id, int taps) throws Exception {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1");
+        }
         // Closes the dialog from the previous tap, so dialogText sees only what this tap opens, or
         // null when it opens nothing.
         closeDialog();
@@ -68,10 +84,26 @@
         // baseline count, not the tap's.
         pass(800);
         int sent = commandsSent();
-        click(screen, id);
-        // An unchanged count means the tap sent nothing but 0xFE frames.
-        assertEquals(sent, commandsSent());
-        return dialogText();
+        String first = null;
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                // Closes the previous click's dialog, so dialogText sees only what this click
+                // opens.
+                closeDialog();
+            }
+            click(screen, id);
+            // An unchanged count means the clicks so far sent nothing but 0xFE frames.
+            assertEquals(sent, commandsSent());
+            String shown = dialogText();
+            if (i == 0) {
+                first = shown;
+            } else {
+                // A later click must meet the same guard as the first, or none when the first
+                // met none.
+                assertEquals(first, shown);
+            }
+        }
+        return first;
     }
 
     private String message(int id) {
@@ -122,4 +154,18 @@
         assertEquals(message(R.string.msg_control_pip_isopen), tap(d -> d.setPipSwitch(1), R.id.control_switch_time_rl));
         assertEquals(message(R.string.msg_control_text_isopen), tap(d -> d.setTextSwitch(1), R.id.control_switch_time_rl));
     }
+
+    @Test
+    public void guardsHoldOnRepeatedTaps() throws Exception {
+        // A guard must not give way on a second or third tap of the same screen.
+        assertEquals(message(R.string.msg_control_pip_isopen), tap(d -> d.setPipSwitch(1), R.id.control_tv_v1, 3));
+        assertEquals(message(R.string.msg_control_is_first_take), tap(d -> d.setSwitchMode(1), R.id.control_tv_take, 3));
+        assertEquals(message(R.string.msg_control_mosaic_isopen), tap(d -> d.setMosaicSwitch(1), R.id.control_bypass_tvbtn, 3));
+        assertEquals(message(R.string.msg_control_text_isopen), tap(d -> d.setTextSwitch(1), R.id.control_freeze_tvbtn, 3));
+        // The mosaic button's dialog in the plain state must not turn into a command on a later tap.
+        assertEquals(message(R.string.msg_control_mosaic), tap(d -> { }, R.id.control_mosaic_tvbtn, 3));
+        assertEquals(message(R.string.msg_control_set_switch_model), tap(d -> d.setSingal(8), R.id.control_switch_model_rl, 3));
+        // The ignored input stays ignored, without a dialog, however often it is tapped.
+        assertEquals(null, tap(d -> d.setSwitchMode(1), R.id.control_tv_dp, 3));
+    }
 }
